The survey list download reports success in cases where no usable list arrived. Any HTTP status is treated as a valid answer, so an error reply whose body happens to be JSON, or that is empty, is parsed and posted to subscribers as a successful SurveysListMessage. A 200 response with an empty body is also posted as success with a null list. Subscribers should only see success when a list was actually parsed, and get the failure message otherwise. The cached response file should also not be left behind when the download or parsing fails.

Right now run() calls client.execute(request) and goes straight to copying the entity into the cache file. It never looks at the status line. Whatever the server sends, whether a 200, a 404 or a 503, is written to response.txt and handed to Gson. After parsing, SurveysListMessage(true, list) is posted unconditionally. The comment above that post admits the flag can be true with a null list and asks subscribers to check the list themselves. So the success flag does not mean what its name says.

There are two concrete ways this goes wrong. The first is an error reply with an empty body. Gson's fromJson on a JsonReader returns null for an empty document instead of throwing. A 404 or 503 with no body therefore produces SurveysListMessage(true, null), and so does a 200 with no body. The second is an error reply whose body is a JSON object, for example an object carrying only an error key. Gson ignores unknown fields and builds a SurveyList with its fields unset. Subscribers then receive success together with what looks like an empty list, and they cannot tell that from a genuine empty survey list. An HTML error page already fails, because Gson throws when it expects an object and finds something else. The catch block then posts false. That case is fine today.

I want the flag itself to carry the truth, so the fix belongs where the message is produced, not in every subscriber. First, right after execute, I read response.getStatusLine().getStatusCode(). If it is anything other than HttpStatus.SC_OK, I release the entity with consumeContent(), post SurveysListMessage(false, null) and return. This needs an import of org.apache.http.HttpStatus, which comes from the HTTP library already in use. Second, after parsing, a null list posts SurveysListMessage(false, null) instead of true. A non-null list still posts true exactly as before.

I considered treating every 2xx as acceptable. The endpoint is a plain GET that returns the list, and a 204 or similar would carry no body anyway, so it would end in the null-list failure regardless. Checking for 200 states the expectation directly. I also thought about leaving the null check to subscribers, as the comment suggests. But every subscriber would have to repeat it, and the error-object case cannot be detected downstream at all. That settles it in favour of the status check.

The cache file is the other loose end. Today f.delete() runs only on the success path, after the post. Any exception after getCacheFile(), such as a read error or a parse failure, leaves response.txt in the private utils directory until the next run removes it. To delete it in every case, I declare f before the try, initialised to null, and delete it in a finally when it is not null. The early return for a non-200 status happens before the file is created, so nothing is left then. The f == null branch still reports through sendMessage("survey", false) and returns, and the finally does nothing there. Deletion still happens after the message is posted, so the order subscribers observe does not change.

The header comment describes run() as posting true with the list and deleting the file. I update it to say that success is posted only for a 200 response with a parsed list, and that the cache file is removed whatever happens. The inline comment about posting true even when Gson returns null becomes false, so it is replaced by one explaining the null check.

With the new code, a 503 with an empty body posts false without touching the file or Gson, where today it posts true with a null list. A 503 whose body is a JSON object with unrelated keys posts false, where today it probably posts true with an empty SurveyList. A 200 with an empty body posts false instead of true with null. A 200 with a valid list body behaves exactly as it does now, and the file is gone afterwards.

A test should stub the client to return a 500 with a JSON object body and assert that exactly one SurveysListMessage with false and a null list is posted. It should do the same for a 200 with an empty body. A 200 with a valid list should still post true with a non-null list. Each case should also assert that response.txt no longer exists in the utils directory after run() returns, including a case where the body is malformed JSON.

@@ -1,9 +1,11 @@
 /*
  * Downloads the survey list and hands the parsed result to subscribers without storing it. The
  * constructor picks a base URL, fills the query template and prepares the HTTP client through
- * WSBase.initParser, so it must finish before start(). run() executes the GET, copies the body to
- * a private cache file, parses it as JSON into a SurveyList, posts SurveysListMessage(true, list)
- * and deletes the file. Any exception posts SurveysListMessage(false, null).
+ * WSBase.initParser, so it must finish before start(). run() executes the GET and, only for a 200
+ * response, copies the body to a private cache file and parses it as JSON into a SurveyList.
+ * SurveysListMessage(true, list) is posted only when a list was parsed; a non-200 status, a body
+ * that yields no list or any exception posts SurveysListMessage(false, null). The cache file is
+ * deleted in every case.
  */
 package pt.beware.surveys.online;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import pt.beware.surveys.config.SurveyConfig;
 import pt.beware.surveys.domain.SurveyList;
@@ -77,11 +80,24 @@
 	@Override
 	public void run() {
 
+		File f = null;
 		try {
 			Utils.print("IS TESTING ? " +testing);
 			HttpResponse response = client.execute(request);
 
-			File f = getCacheFile();
+			// Only a 200 carries a survey list; any other status is a failure even if its body
+			// happens to parse as JSON.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Utils.print("Survey list request failed with status " + status);
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				EventBus.getDefault().post(new SurveysListMessage(false, null));
+				return;
+			}
+
+			f = getCacheFile();
 			if (f == null) {
 				Utils.print("Couldnt create file!");
 
@@ -122,16 +138,23 @@
 			SurveyList list = gson.fromJson(reader, SurveyList.class);
 			Utils.print("List is null? " + (list == null));
 
-			// Posted with true even when Gson returned null, so subscribers must check the list
-			// themselves; the cache file is deleted only after posting.
+			// Gson returns null for an empty body; that is reported as a failure so a successful
+			// message always carries a list. The cache file is deleted after posting.
+			if (list == null) {
+				EventBus.getDefault().post(new SurveysListMessage(false, null));
+				return;
+			}
+
 			EventBus.getDefault().post(new SurveysListMessage(true, list));
-
-			f.delete();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			EventBus.getDefault().post(new SurveysListMessage(false, null));
 			return;
+		} finally {
+			if (f != null) {
+				f.delete();
+			}
 		}
 
 	}
